The checks on changing an already bound phone number only cover the case where the login has expired. Nothing shows that a phone user can actually change the number, or that an ordinary refusal, such as a wrong SMS code, leaves the user alone. A change screen that ignored the server's new number, or that logged people out on any error, would go unnoticed. Please cover both outcomes from the settings entry point. After a successful change the new number is stored and the user stays logged in. After a refusal the old number, the login and the open screen all remain.

The header describes two situations: a WeChat user binding a first number, and a phone user whose attempt to change a number meets an expired login. For the change screen, then, the only reply served to v1/bind is the one with code 0210011002. That is the unhappy end of a flow whose main purpose is to replace one number with another, and the main purpose has no check at all.

Two kinds of breakage slip through that gap. If ChangeBindPhoneActivity sent the right request but never saved the phone from the reply, the expired-login test would still pass, because once the code is entered it only looks at the request, the logout, the start of LoginActivity and the screen staying open. Likewise, if the screen treated every non-zero code as an expired login, that test would pass too, since the code it serves really is the expired one.

I want one test for each. In the first, the stored phone is 13800138000 and the bind reply is code 0 with phone 13700137000. Under the present lines no test puts that reply in front of the change screen, so a store still holding 13800138000 afterwards raises no alarm. With the new test, waitFor needs getPhone to become 13700137000, so a screen that forgets to save fails there.

In the second, the bind reply is code 1 with a message about a wrong SMS code. Today nothing tells that input apart from 0210011002 on this screen. The new test expects isLoggedIn to be true, getPhone to stay at 13800138000, no further activity to be started and the screen not to be finishing. A screen that logs out on any error breaks the first of these as soon as its reply is handled.

Reaching the change screen takes a fair amount of setup: store a phone user, serve the sendcode and users replies, open the mine tab, tap 设置, wait for the number, tap it, and check which activity the intent names. All of that sits inside the expired-login test. Copying it twice would bury the one thing that differs between the three cases, which is the bind reply, so I move the walk into a helper that returns the opened screen. Each test then states its own reply and its own expectations.

Building ChangeBindPhoneActivity directly, without passing through settings, would be shorter, but it would give up the intent that SetActivity supplies and the check that tapping the number leads there. The helper keeps both, so the expired-login test loses nothing, and the new tests get the same entry check. The bind reply is now registered before the user is stored and the other replies are served. That should not matter, because all of it still happens before any screen opens.

The helper is an instance method that throws Exception. Several of the calls it makes come from the base class, and I cannot assume that they are static or free of checked exceptions; the tests that call them already declare the same. The intermediate activities stay local to it, because after the walk none of the three tests needs the main or settings screen again.

Waiting differs between the two new cases. Success has a visible effect, so I wait on the stored phone itself. A refusal is meant to change nothing, so the best available signal is that the bind request has gone out, followed by idle to let pending work run. If the reply were handled later than that, the assertions could pass too early, which makes this test weaker than the other. Waiting for a toast with the message would be firmer, but how the screen presents the message still has to be checked, and I don't want to pin a guess.

For the same reason I leave out of the success case whether the change screen closes itself. It probably does, but the rule that matters to the user is that the new number is stored and the login survives. I do check that the request carries both phone=13700137000 and smsCode=5930, since a change that dropped the code would probably be refused by a real server; the expired-login test only looks at the phone.

The check that nothing else is started in the refusal case works because the helper takes each intent as it goes: the one to settings from the main screen and the one to the change screen from settings. Anything found afterwards must come from the handling of the refusal, with LoginActivity the likely culprit. That needs assertNull among the imports. The header comment also has to name the two new outcomes, because otherwise it would describe expiry as all that ever happens when a number is changed.

@@ -1,6 +1,7 @@
 /*
  * Covers binding a phone number. A WeChat user with no phone binds one from the mine tab. A phone
- * user changing the bound number gets an expired-login reply and is sent to login. Each test
+ * user changes the bound number from settings: a good reply stores the new number, a refusal
+ * leaves everything as it was, and an expired-login reply sends the user to login. Each test
  * stores a user with storeUser, serves canned replies, and fills the phone and code through
  * sendCodeThenEnter; no submit button is tapped, so the v1/bind request is expected to follow from
  * those steps.
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +61,10 @@
 
     @Test
     public void changingTheBoundPhoneWithAnExpiredTokenSendsTheUserToLogin() throws Exception {
-        storeUser(UserBean.LOGIN_TYPE_PHONE, "13800138000");
-        answer("v1/sms/sendcode", "{\"code\":\"0\"}");
         // This reply code with its expired-login message must log the user out and open
         // LoginActivity.
         answer("v1/bind", "{\"code\":\"0210011002\",\"message\":\"登录已过期，请重新登录\"}");
-        answer("v1/users", "{\"code\":\"0\",\"data\":{\"nickname\":\"乐乐爸爸\",\"phone\":\"13800138000\"}}");
-        Activity main = openMineTab();
-        clickText(main.getWindow().getDecorView(), "设置");
-        final SetActivity set = Robolectric.buildActivity(SetActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> showsText(set, "13800138000"));
-        // Tapping the shown phone number in settings opens ChangeBindPhoneActivity.
-        clickText(set.getWindow().getDecorView(), "13800138000");
-        idle();
-        Intent intent = Shadows.shadowOf(set).getNextStartedActivity();
-        assertEquals(ChangeBindPhoneActivity.class.getName(), intent.getComponent().getClassName());
-
-        ChangeBindPhoneActivity change = Robolectric.buildActivity(ChangeBindPhoneActivity.class, intent).setup().get();
+        ChangeBindPhoneActivity change = openChangeScreen();
         sendCodeThenEnter(change, "13700137000", "5930");
         // Waits for both the bind request and the logout, since the logout follows the reply.
         waitFor(() -> request("v1/bind") != null && !AppConfigStore.getInstance(change).isLoggedIn());
@@ -84,6 +72,33 @@
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         // The change screen must still be open after LoginActivity is started.
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changingTheBoundPhoneStoresTheNewNumber() throws Exception {
+        answer("v1/bind", "{\"code\":\"0\",\"data\":{\"phone\":\"13700137000\"}}");
+        ChangeBindPhoneActivity change = openChangeScreen();
+        sendCodeThenEnter(change, "13700137000", "5930");
+        // The stored phone must move from the old number to the one in the bind reply.
+        waitFor(() -> "13700137000".equals(AppConfigStore.getInstance(change).getPhone()));
+        String sent = request("v1/bind");
+        assertTrue(sent, sent.contains("phone=13700137000") && sent.contains("smsCode=5930"));
+        assertTrue(AppConfigStore.getInstance(change).isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPhoneAndTheLogin() throws Exception {
+        // Any failure other than the expired login must not log the user out.
+        answer("v1/bind", "{\"code\":\"1\",\"message\":\"验证码错误\"}");
+        ChangeBindPhoneActivity change = openChangeScreen();
+        sendCodeThenEnter(change, "13700137000", "5930");
+        waitFor(() -> request("v1/bind") != null);
+        idle();
+        assertTrue(AppConfigStore.getInstance(change).isLoggedIn());
+        assertEquals("13800138000", AppConfigStore.getInstance(change).getPhone());
+        assertNull(Shadows.shadowOf(change).getNextStartedActivity());
+        // The screen stays open so that the user can try again.
         assertFalse(change.isFinishing());
     }
 
@@ -101,6 +116,27 @@
     }
 
     /**
+     * Stores a phone user bound to 13800138000 and walks from the mine tab through settings to the
+     * change screen. The caller serves the v1/bind reply, the only one that differs between tests.
+     */
+    private ChangeBindPhoneActivity openChangeScreen() throws Exception {
+        storeUser(UserBean.LOGIN_TYPE_PHONE, "13800138000");
+        answer("v1/sms/sendcode", "{\"code\":\"0\"}");
+        answer("v1/users", "{\"code\":\"0\",\"data\":{\"nickname\":\"乐乐爸爸\",\"phone\":\"13800138000\"}}");
+        Activity main = openMineTab();
+        clickText(main.getWindow().getDecorView(), "设置");
+        final SetActivity set = Robolectric.buildActivity(SetActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> showsText(set, "13800138000"));
+        // Tapping the shown phone number in settings opens ChangeBindPhoneActivity.
+        clickText(set.getWindow().getDecorView(), "13800138000");
+        idle();
+        Intent intent = Shadows.shadowOf(set).getNextStartedActivity();
+        assertEquals(ChangeBindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeBindPhoneActivity.class, intent).setup().get();
+    }
+
+    /**
      * The phone is typed before tapping tvObtainCode because the sendcode request must carry it.
      * The code is typed afterwards into et_login_code.
      */
